Event times from the feed are always turned into 12-hour text such as "02:30 PM". On devices set to a 24-hour clock, this looks out of place next to the rest of the system. Callers need a way, when they create the parser, to ask for 24-hour times such as "14:30". Anyone who changes nothing must keep getting exactly today's 12-hour output.

At the moment the time text for each event comes from one format fixed at field initialisation: `timeFormat` is built with the pattern "hh:mm aa" in `Locale.US`. When an EVENTDATE element ends, the parsed `Date` is split in two. The date goes through `dateFormat` to become midnight of the same local day, and the time of day goes through `timeFormat` into `currentEvent.setTime`. No caller can affect that pattern, so a 24-hour rendering is impossible without reformatting the string later, which would mean parsing "02:30 PM" back.

The cleanest way in is for the choice to be made when the parser is constructed. The parser is already single-use and single-thread per instance, and it holds its formats as instance state. So `timeFormat` stops being initialised inline and is assigned in a new constructor that takes a boolean. That constructor uses "HH:mm" when the flag is true and "hh:mm aa" otherwise, still in `Locale.US`. A no-argument constructor delegates with `false`. Both repository and activity code probably construct the parser with `new EventFeedParser()`, and they keep the 12-hour behaviour unchanged. I considered a setter instead, but the format would then change halfway through a parse if someone called it late. A constructor argument also matches how the other formats are fixed per instance. Android callers would likely pass the system's 24-hour preference, but that decision belongs to them and not to the parser.

Nothing else in the parse changes. `dateFormat` and `dayFormat` keep their patterns. The UTC text passed to `setUtcTime` is built before any formatting. PUBDATE's `setTimeDisplay` uses the raw token after the T and never touched `timeFormat`. The comment in the EVENTDATE branch gives "10:00 AM" as the only example of the stored time text. I am updating it so it also mentions the 24-hour form and so stays true. Because the field initialisers run before the constructor body, `dateFormat` and the rest are ready no matter which constructor is used.

Here is an example for a device whose default zone matches the feed's offset. The feed value is 2012-05-01T14:30:00-0500, which becomes 2012-05-01T14:30:00.000-05:00 before `AppUtils.parseDate`. It gives "02:30 PM" today, and still gives that with the no-argument constructor or with `false`. With `true` it gives "14:30". Midnight is the edge worth checking: the 12-hour pattern renders it as "12:00 AM", while "HH:mm" gives "00:00" rather than "24:00". Single-digit hours are zero-padded by both patterns, so 9 in the morning is "09:00 AM" or "09:00".

A test should feed the same EVENTDATE to three parsers: one from the default constructor, one built with false and one built with true. It should assert that `getTime` matches across the first two and differs only in the third. It should also assert that `getDate` and `getUtcTime` agree across all three. The test should pin the default time zone so the expected strings are stable.

@@ -46,8 +46,24 @@
 	 * instance should be used from one thread at a time.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+	SimpleDateFormat timeFormat;
 	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/**
+	 * Creates a parser that renders event times on a 12-hour clock, such as 10:00 AM.
+	 */
+	public EventFeedParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that renders event times on a 24-hour clock, such as 14:30, when
+	 * use24HourTime is true, and on a 12-hour clock, such as 02:30 PM, otherwise. Only the time
+	 * text given to each event changes; its date and UTC time are the same either way.
+	 */
+	public EventFeedParser(boolean use24HourTime) {
+		timeFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm aa", Locale.US);
+	}
 	
 	Time time = new Time();
 
@@ -152,7 +168,7 @@
 				try {
 					// Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving
 					// midnight of the same local day; the time is kept separately as text such as
-					// 10:00 AM.
+					// 10:00 AM, or 10:00 when the parser was created for a 24-hour clock.
 					currentEvent.setDate(dateFormat.parse(dateFormat.format(date)));
 					currentEvent.setTime(timeFormat.format(date));
 				} catch (ParseException e) {
